Every formatted input field now shows the clearing cross whenever it is focused, enabled and non-empty, and there is no way to turn this off. Some fields, such as short verification codes, do not need it. Others want their own icon on the right. Today that icon would be swapped out on the next keystroke or focus change, and tapping it would wipe the text. The field should offer a per-instance option to switch the clear icon off, with the icon on by default. When it is off, the field should leave the right drawable and taps on it alone.

The view treats the right compound drawable as its own. updateClearIcon reads getCompoundDrawables(), chooses clearDrawable or null from show, isEnabled() and the text length, and calls setCompoundDrawables whenever ds[2] differs from that choice. It runs after every text change and on every focus change. onTouchEvent then treats any non-null right drawable as the cross. On ACTION_UP it calls setText("") when the touch x is at or beyond getWidth() - getPaddingRight() - right.getBounds().width().

No caller can opt out of this. A field that should not show a cross still gets one. A field that puts its own drawable on the right loses it: the first keystroke or focus loss sets ds[2] to clearDrawable or null. If such a drawable did survive for a moment, tapping it would clear the field. The fields in the program are probably all set up from code, with setters such as setSeparator and setPattern, so an option in the same style fits.

I want a boolean per instance that defaults to true, so every existing field behaves exactly as now. A public setter changes it. When the flag is false, updateClearIcon returns at once and never touches the drawables. Keeping the guard inside updateClearIcon covers all three entry points in one place: the watcher's afterTextChanged, handleFocusChange (which CardTransferActivity calls from its own focus listener) and the setter itself.

The touch handler also has to change, and not only for the disabled case. Instead of "any right drawable", it should act only when the right drawable is clearDrawable itself. Then a foreign drawable is never taken for the cross, whatever the flag says. When the flag is true and the cross is showing, ds[2] is clearDrawable, so today's behaviour is unchanged. I keep the null check before the identity check so the condition reads clearly, even though clearDrawable is always set in the constructor.

The setter must fix up the current state, like setSeparator and setPattern, which reformat at once. Turning the option on sets the flag and calls updateClearIcon(hasFocus()), so a focused non-empty field shows the cross right away. Turning it off removes the cross only if ds[2] is clearDrawable. Any other right drawable stays, and the flag is then left false so later updates skip the view. I do the removal with setCompoundDrawables on the existing ds[0], ds[1] and ds[3], the same way updateClearIcon does, so the other three drawables and their bounds stay as they are. Calling the setter with the value it already has is harmless. Turning it on again only recomputes the icon. Turning it off again finds no cross to remove.

I considered using setEnabled, or letting callers null out the drawable themselves. setEnabled also blocks input. Nulling the drawable by hand is undone by the next updateClearIcon call. A real option is the only stable answer. A second choice, a caller-supplied clear drawable, is a different feature, and I leave it out. The class header comment says the cross shows while the field is focused, enabled and non-empty. It now needs to mention that the icon can be switched off and that only the cross itself reacts to taps.

For example, take a focused field holding "1234". Today the cross appears once the text changes, and an ACTION_UP at the right edge clears it to "". With the option turned off first, the right slot stays null, or stays whatever drawable the caller set there. The same tap then falls through to super.onTouchEvent and the text stays "1234". With the option left on, the same field shows the cross and clears exactly as it does now.

A test should check several things. The default shows the cross when the field is focused and non-empty. After disabling, typing and focus changes leave a caller's right drawable untouched, and a tap on it does not clear the text. Disabling while the cross is visible removes it. Re-enabling while focused and non-empty brings it back. setTextToSeparate keeps working in both states, because the watcher still runs and only the icon update is skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text grouped by the pattern, with the separator between groups, and shows a drawn
- * cross as the right compound drawable while the field is focused, enabled and non-empty. Tapping
- * the cross clears the field. After each edit, the TextWatcher reformats unless the formatting
+ * cross as the right compound drawable while the field is focused, enabled and non-empty, unless
+ * the clear icon has been switched off. Tapping the cross clears the field; taps on any other
+ * right drawable are left alone. After each edit, the TextWatcher reformats unless the formatting
  * flag marks a change the view made itself, and it then refreshes the icon. The setters reformat
  * the current text at once.
  */
@@ -36,6 +37,11 @@
 	 */
 	private boolean formatting;
 	private Drawable clearDrawable;
+	/**
+	 * Whether the view manages the right compound drawable as a clear icon. When false, the right
+	 * drawable is never replaced by the view.
+	 */
+	private boolean clearIconEnabled = true;
 
 	public XEditText(Context context) {
 		this(context, null);
@@ -125,12 +131,33 @@
 		return removeSeparator(getText().toString());
 	}
 
+	/** 是否在获得焦点且有内容时显示清除图标，默认显示 */
+	public void setClearIconEnabled(boolean enabled) {
+		clearIconEnabled = enabled;
+		if (enabled) {
+			updateClearIcon(hasFocus());
+			return;
+		}
+		Drawable[] ds = getCompoundDrawables();
+		// Only the view's own cross is removed; a right drawable set by the caller stays.
+		if (ds[2] == clearDrawable) {
+			setCompoundDrawables(ds[0], ds[1], null, ds[3]);
+		}
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
 	/** 焦点变化时显示/隐藏清除图标；自行设置了 OnFocusChangeListener 时由调用方转调 */
 	public void handleFocusChange(View view, boolean hasFocus) {
 		updateClearIcon(hasFocus);
 	}
 
 	private void updateClearIcon(boolean show) {
+		if (!clearIconEnabled) {
+			return;
+		}
 		Drawable[] ds = getCompoundDrawables();
 		Drawable right = show && isEnabled() && getText().length() > 0 ? clearDrawable : null;
 		// Index 2 is the right drawable; the identity check avoids resetting the drawables on
@@ -143,7 +170,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Drawable right = getCompoundDrawables()[2];
-		if (right != null && event.getAction() == MotionEvent.ACTION_UP
+		// Only the view's own cross clears the text, so a caller's right drawable never does.
+		if (right != null && right == clearDrawable && event.getAction() == MotionEvent.ACTION_UP
 				&& event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
 			// Clearing fires the watcher, which hides the icon because the length is now 0.
 			setText("");
